The crop selector is sized by subtracting the bottom bar's height from the screen height, but that height is read straight from the bar's layout params. When the bar is declared as wrap_content or match_parent, that value is a negative sentinel, so the selector grows taller instead of shorter and runs under the bar. The selector should always fit between the top offset and the real bar height.

Right now `onCreate` takes `bottomLayout.getLayoutParams().height` as the bottom bar's pixel height and subtracts it, along with `cropRect.top`, from `bm.heightPixels`. That only works when the layout gives the bar a fixed pixel height. On Android, `height` in `ViewGroup.LayoutParams` is -2 for WRAP_CONTENT and -1 for MATCH_PARENT, and a weighted bar may use 0. No layout pass has run at this point in `onCreate`, so `getHeight()` would also be 0. In any of these cases `bottomBarHeight` is not the bar's real size. Subtracting a negative number makes `availableHeight` larger than the screen space the selector actually has.

Take the example from the comment. On a 1920-pixel display with `cropRect.top` of 72, a fixed 144-pixel bar gives 1920 − (72 + 144) = 1704, which is correct. If the same bar is declared wrap_content, the params report -2, and the result is 1920 − (72 − 2) = 1850. The `CropSelectionView` is then built 1850 pixels tall and extends 146 pixels beneath a bar that really draws at 144. The user can drag the selection into an area they cannot see or reach. Under the new logic the bar is measured, reports 144, and the selector gets 1704 again.

I prefer keeping the explicit params height whenever it is a positive pixel value, because that is what current layouts rely on and it costs nothing. Only when it is not positive do I fall back to measuring the bar myself. I measure it with an exact spec of `screenWidth`, because the bar spans the screen, and an unspecified height spec, then use `getMeasuredHeight()`. One alternative would be postponing the sizing to a global layout listener. I reject that because it would force building `cropView` after the first frame and change when the content view is added. Measuring up front keeps everything synchronous in `onCreate`. I put the lookup in a small private helper so the arithmetic line stays readable and the existing example comment stays true.

There is a second weakness in the same calculation. If the offset plus the bar ever exceed the display height, `availableHeight` goes negative. That value is then passed both to `CropSelectionView` and to `new ViewGroup.LayoutParams(screenWidth, availableHeight)`, where a negative height is silently read as MATCH_PARENT or WRAP_CONTENT instead of a size. To close that case, I clamp `availableHeight` at zero after the subtraction.

Nothing visible to callers changes. The "rc" extra is read the same way, and the events posted in `onClick` are untouched. A test should pin down the following: with a fixed-height bar, the selector height is still the display height minus `cropRect.top` minus that height. With a wrap_content bar, the selector height uses the bar's measured height and never exceeds display height minus `cropRect.top`. The selector height is never negative.

@@ -58,10 +58,14 @@
         screenWidth = bm.widthPixels;
 
         LinearLayout bottomLayout = (LinearLayout)findViewById(R.id.capturebottombarlayout);
-        bottomBarHeight = bottomLayout.getLayoutParams().height;
+        bottomBarHeight = resolveBottomBarHeight(bottomLayout);
         // Example: a 1920-pixel display with cropRect.top of 72 and a 144-pixel bottom bar leaves
         // 1920 − (72 + 144) = 1704 pixels for the selector.
         availableHeight -= cropRect.top + bottomBarHeight;
+        if (availableHeight < 0) {
+            // A negative height would be read as MATCH_PARENT/WRAP_CONTENT by the layout params.
+            availableHeight = 0;
+        }
 
         cropView = new CropSelectionView(this, screenWidth, availableHeight);
         ViewGroup.LayoutParams rlp = new ViewGroup.LayoutParams(screenWidth, availableHeight);
@@ -69,6 +73,22 @@
         layout.addView(cropView);
         layout.setTop(60);
         addContentView(layout, rlp);
+    }
+
+    /**
+     * Returns the bottom bar's height in pixels. A fixed height from the layout params is used as
+     * is; WRAP_CONTENT, MATCH_PARENT or 0 are sentinels rather than sizes, and no layout pass has
+     * run yet in onCreate, so in that case the bar is measured across the screen width.
+     */
+    private int resolveBottomBarHeight(LinearLayout bottomLayout) {
+        ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bottomLayout.measure(widthSpec, heightSpec);
+        return bottomLayout.getMeasuredHeight();
     }
 
     @Override
